Every board deals its figures in exactly the order the level lists them. Replaying a level always gives the same sequence. Some modes should instead deal the same set of figures in a random order, so that should be an option.

The shuffled order must also be repeatable from a chosen seed, so a given deal can be reproduced in tests or shared between players. The level's own shape list must keep its order.

Existing callers that set up a board today must get the same tiles and the same unshuffled list of figures as before.

Today `populate` does two jobs. It builds one tile per grid cell, then copies `level.shapes` into a fresh `ArrayList` called `freshCells` and stores that list in the static `cells`. `getCells` hands it out. The copy loop walks `level.shapes` with an iterator and appends each `Figure` in turn, so `cells` always has the level's order. The class already holds a static `Random random`, but it never draws from it, so nothing can vary the deal.

The copy already exists for a reason. The comment says it keeps later changes to `level.shapes` from reaching `cells`. That makes the copy the natural place to reorder. Shuffling `freshCells` changes only what the board deals, and the level object keeps its own order for anything else that reads it. Reordering `level.shapes` directly would be simpler but wrong, because it would leak the shuffle into shared level data.

For the option I add a second `populate` that takes a `boolean shuffleShapes`. The existing four-argument `populate` delegates to it with `false`. CatsBox calls the four-argument form and then reads `getCells()` into `remainingFigures`, and that path keeps working with the same result. I considered a static flag that callers set before calling `populate`. I reject it: the class is already all shared static state, and another mutable switch would silently affect every later caller. A parameter keeps the choice tied to the call that wants it.

The shuffle itself is `Collections.shuffle(freshCells, random)`. This uses the existing `random` field rather than a new generator, so one source of randomness governs the deal. It needs an import of `java.util.Collections`. For repeatability I add `setShuffleSeed(long)`, which calls `random.setSeed(seed)` on the same object. I chose `setSeed` over replacing the field with a new `Random`, so any other code that holds the field keeps working. After a seed is set, the same seed and the same level produce the same permutation. Each further shuffle advances the generator, so a second deal without reseeding will probably differ.

Take a level whose shapes are figures A, B and C. Under the current lines, and under the new four-argument call, `cells` becomes [A, B, C]. With `shuffleShapes` set to true, `cells` becomes some permutation of those three chosen by `random`, and it may happen to be [A, B, C] again. `level.shapes` stays [A, B, C] in every case. A level with zero or one shape gives the same list either way, and `Collections.shuffle` handles those sizes without trouble.

The flag has no effect on the rest of the method. Tile creation runs before the shuffle and does not depend on it. `usesCustomList` is still computed from `level.shapes instanceof CellList`, which looks at the level's list rather than the copy, so it is unaffected. `selected` is untouched, and `reset` still clears it as before.

The header comment describes what `populate` and `getCells` do, so I extend it to mention the optional shuffled order and the seed method. Otherwise it would understate the class. The comment beside the copy stays true as it stands. I add a short comment at the shuffle stating that only the copy is reordered.

A test should pin down several things:
- The four-argument `populate` leaves `getCells()` in level order.
- With shuffling on, the result holds exactly the same `Figure` instances, by identity, as `level.shapes`.
- `level.shapes` keeps its order.
- Two shuffled deals after calling `setShuffleSeed` with the same value, on the same level, give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a Level into tiles on a Board and keeps the level's shapes in static state shared by every
  * caller. populate creates one tile per grid cell, then replaces cells with a new list of the same
- * Figure objects and records whether the level used a CellList. getCells exposes that list and
- * reset clears selected.
+ * Figure objects, optionally dealt in a shuffled order, and records whether the level used a
+ * CellList. getCells exposes that list, setShuffleSeed makes shuffled orders repeatable and reset
+ * clears selected.
  */
 package com.ralnoro.cats.blocks.levelgen;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.cats.blocks.figure.Figure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -27,6 +29,15 @@
     static Figure selected = null;
 
     public static void populate(Context context, ResourceLoader resourceLoader, Board board, Level level) {
+        populate(context, resourceLoader, board, level, false);
+    }
+
+    /**
+     * Same as populate above, but when shuffleShapes is true the figures in cells are dealt in a
+     * random order drawn from random instead of the order level.shapes lists them.
+     */
+    public static void populate(Context context, ResourceLoader resourceLoader, Board board, Level level,
+                                boolean shuffleShapes) {
         ArrayList<ArrayList<CellType>> grid = level.grid;
         for (int row = 0; row < grid.size(); row++) {
             ArrayList<CellType> boardRow = grid.get(row);
@@ -63,6 +74,10 @@
             Figure figure = (Figure) iterator.next();
             freshCells.add(figure);
         }
+        if (shuffleShapes) {
+            // Only the copy is reordered; level.shapes keeps its own order.
+            Collections.shuffle(freshCells, random);
+        }
         cells = freshCells;
         usesCustomList = level.shapes instanceof CellList;
     }
@@ -71,6 +86,14 @@
         return cells;
     }
 
+    /**
+     * Reseeds the generator used for shuffled deals so the same seed and level give the same
+     * order of figures.
+     */
+    public static void setShuffleSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     public static void reset() {
         selected = null;
     }
